While a pending, editable item is on screen, respondToRequest posts its dialog again on every update, so a user who has just dismissed it can be asked again. Callers should be able to ask for a single prompt per request. Existing calls must behave as before.

respondToRequest watches both the item and the edit flag, and its callback runs whenever either emits. The only condition for posting TimeOffDialog is that the status is PENDING and canEdit is true. Nothing records that the dialog has already gone out, so a change to an unrelated field of a pending item posts it again. The KDoc already admits this. For a caller that treats the call as one question to the user, the repeat is unwanted.

I add an optional promptOnce parameter that defaults to false. The fragment calls respondToRequest(userId) and observes the result, so that call still compiles and still gets every prompt. Taking only the first emission would be shorter, but it is wrong here: if canEdit is false at first and turns true a moment later, the dialog would never appear. Dropping consecutive equal conditions is also not enough, because an item that leaves PENDING and comes back would prompt a second time. A record of whether the dialog has been posted handles both cases.

That record is a local variable of the function, outside the stream callback. If the returned LiveData is observed again and subscribes anew, the record therefore survives, while a fresh call to respondToRequest starts with a clean one. The callback is the only place that changes it, and combineLatest does not run its combiner concurrently within one subscription, so a plain variable is sufficient.

Take a pending item with canEdit true that emits three times. Today the dialog is posted three times, and with the default it still is. With promptOnce = true it is posted on the first emission only. If canEdit goes false, true, true, the single post happens on the second emission. Tests should pin down both sequences, the unchanged default, and that a second call with promptOnce = true prompts again. The KDoc has to describe both modes, since its present wording covers only the repeating one.

@@ -625,11 +625,15 @@
 
   /**
    * Before the first row list is built, or when the item has no organization id, this returns a
-   * LiveData that emits Unit once and shows no dialog. Otherwise the dialog is posted on every
-   * combined emission while the item is pending and editable, so repeated updates can post it
-   * again.
-   */
-  fun respondToRequest(userId: String): LiveData<Unit> {
+   * LiveData that emits Unit once and shows no dialog. Otherwise the dialog is posted while the
+   * item is pending and editable. By default that happens on every combined emission, so repeated
+   * updates can post it again. With promptOnce set, each call posts the dialog at most once, on
+   * the first emission that allows it.
+   */
+  fun respondToRequest(userId: String, promptOnce: Boolean = false): LiveData<Unit> {
+    // Lives outside the stream, so observing the returned LiveData again does not reset it.
+    var prompted = false
+
     val orgId = currentCalendarItem?.organizationId?.id
       ?: return Observable.just(Unit).toLiveData()
 
@@ -638,7 +642,11 @@
       canEditCalendarItem(orgId, currentUserId)
     ) { calendarItem, canEdit ->
       // Pending items offer the claim and release actions to users who can edit them
-      if (calendarItem.status == CalendarItemStatus.PENDING && canEdit) {
+      val canRespond = calendarItem.status == CalendarItemStatus.PENDING && canEdit
+      val alreadyAsked = promptOnce && prompted
+
+      if (canRespond && !alreadyAsked) {
+        prompted = true
         eventLiveData.postValue(
           TimeOffDialog(
             getAppContext().resources,
